Every grid and user-data enum here can be turned into its name, but only MivovikActionType, LayoutType and TextColor can be read back. A name written for Associate, BackgroundColor or any of the four alignment and arrangement enums has no way back through this class, so each reader must invent its own matching and may drift from the spelling that was written. Please make all of the enums readable from their names, with the same exact, case-sensitive matching and the same treatment of unknown values. Written strings and existing parse results must not change.

The header comment states the imbalance plainly: the class converts the launcher's grid and user-data enums to strings, and parses three of them back, namely MivovikActionType, LayoutType and TextColor. The comment above verticalAlignmentToString says it again from the other side, that this class has no parse method for VerticalAlignment or VerticalArrangement. The same gap holds for Associate, BackgroundColor, HorizontalAlignment and HorizontalArrangement. So six enums go out as names and cannot come back through the class that chose those names.

That matters because the header also promises that a value written by one method converts back through the other. For six enums there is no other. I know that MultiCaseFunction reads query columns and passes them to parseTextColor, parseLayoutType and parseActionType, so these strings do end up in stored rows. Whether the remaining six are stored the same way still has to be checked, but probably some are, and whoever reads them needs a matching rule from somewhere.

The spelling is not obvious enough to leave to each reader. The comment on verticalAlignmentToString points out that the middle value is CenterVertically there but Center in verticalArrangementToString. A reader written by hand elsewhere could easily take Center for both and would then fail on exactly one value out of three. Keeping both directions in one class puts the two spellings next to each other, where a mismatch is easy to spot.

The plan is therefore one static parse method per missing enum: parseAssociate, parseBackgroundColor, parseHorizontalAlignment, parseHorizontalArrangement, parseVerticalAlignment and parseVerticalArrangement. Each is a string switch that lists the names one by one and returns the constant. The naming follows parseLayoutType and parseActionType, so a caller who already uses those will guess the new ones correctly.

For a string that matches nothing, the default branch logs "Can't convert value to enum, unknown value: " followed by the string, and returns null. I tie this to parseActionType in the comments, because a caller should not have to learn two sets of rules inside one class. A null argument ends in a NullPointerException from the string switch itself, before any branch is chosen. I leave that alone too, since a missing column and an unknown name are different situations and should not look the same.

The shorter alternative is valueOf on each enum. I decide against it for two reasons. It throws IllegalArgumentException on an unknown name, so six parsers would behave unlike their neighbours and a single odd row could stop a whole read. It also ties the accepted text to whatever the constant is called, so a rename of a constant would silently change what is readable. With a switch the accepted strings are literals, and a rename leaves them as they are.

Another option is one generic lookup that takes the enum class and the string and compares names in a loop. It would save lines, but it has the same dependence on constant names, and it would sit oddly beside a class whose header describes every converter as a static switch. I could also move the log call and the null return into a small shared helper. That would be a tidy-up of the existing parsers as well, and it is not needed to close this gap.

Take the string "CenterVertically", the middle value of VerticalAlignment. Today verticalAlignmentToString produces it, and nothing in the class accepts it for that enum, as its own comment admits. With the new method, parseVerticalAlignment("CenterVertically") returns VerticalAlignment.CenterVertically. Given the same string, parseVerticalArrangement logs "Can't convert value to enum, unknown value: CenterVertically" and returns null, because its middle value is Center. That refusal is intended: the two enums stay apart rather than being quietly merged.

The second example is "System". The comment on backgroundColorToString warns that BackgroundColor and TextColor share the names System and Custom, so the string alone does not tell which enum it came from. At present a stored background value of "System" has no parser of its own here. The new parseBackgroundColor("System") returns BackgroundColor.System, and the caller decides the enum by choosing the method. If "system" arrives instead, it is logged as unknown and gives null, since matching is case-sensitive.

The overlap also exists among the layout enums. "Start" and "End" are valid for both HorizontalAlignment and HorizontalArrangement, and "Top" and "Bottom" for both vertical ones. A caller who mixes up two columns would therefore get a valid constant for the edge values and null only for the middle one. The compiler catches part of this, because each method returns its own enum type. I note the differing middle spelling in the comments so the trap is named where someone will read it.

On placement, Associate and BackgroundColor get their parsers just ahead of the next converter's comment. For the horizontal and vertical enums I put the alignment and arrangement parsers side by side, after both converters of the pair. The only real difference within a pair is Center against the longer name, and having the two switches adjacent makes that visible at a glance. No import is needed, as the class already takes these enum types as parameters of its converters.

Two comments become false and have to change along with this. The header can no longer say that three enums are parsed back; it should say that every one is. The sentence about there being no parse method for the vertical enums has to go, and in its place I say that the two parsers keep the difference in the middle value. The rest of the header, about exact names and case-sensitive matching, covers the new methods as it stands.

For existing callers nothing moves. The new methods are purely additional, no converter body is touched, and the calls MultiCaseFunction makes to the three present parsers resolve as before. The strings that get written stay the same, so any saved data keeps its meaning. What a new caller must take on is the null result: it has to decide on a fallback for an unknown name before using the value. If some other class already matches these six enums by hand, it could later switch over, but that is a separate step.

A test should loop over values() of each of the six enums, convert every constant to its string and parse it back, expecting the same constant. That also catches a constant introduced later in only one direction. Beyond that I would pin the refusals: "Center" gives null from parseHorizontalAlignment, "CenterHorizontally" gives null from parseHorizontalArrangement, "dock" gives null from parseAssociate, and a null string throws NullPointerException. These cases hold the exact spelling, the separation between similar enums and the shared contract in place.

@@ -1,6 +1,6 @@
 /*
  * Converts the launcher's grid and user-data enums to strings naming their constants, and parses
- * three of them back: MivovikActionType, LayoutType and TextColor. Each ...ToString method is a
+ * every one of them back to the constant it names. Each ...ToString method is a
  * static switch that returns the exact constant name. Each parse method matches that same spelling
  * case-sensitively, so a value written by one converts back through the other. Instances only hold
  * the Database passed in and a few helper objects built at construction from this instance and
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Reverses associateToString, with the same contract as parseActionType.
+     */
+    public static Associate parseAssociate(String str) {
+        switch (str) {
+            case "Grid":
+                return Associate.Grid;
+            case "Dock":
+                return Associate.Dock;
+            default:
+                Logger2.error("Can't convert value to enum, unknown value: ".concat(str));
+
+                return null;
+        }
+    }
+
+    /**
      * BackgroundColor and TextColor share the names System and Custom, so the resulting string
      * alone does not tell which enum it came from.
      */
@@ -69,6 +85,23 @@
                 return "Custom";
             default:
                 Logger2.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Same contract as parseActionType. "System" and "Custom" are also TextColor names, so the
+     * caller has to know that the string was written for a BackgroundColor.
+     */
+    public static BackgroundColor parseBackgroundColor(String str) {
+        switch (str) {
+            case "System":
+                return BackgroundColor.System;
+            case "Custom":
+                return BackgroundColor.Custom;
+            default:
+                Logger2.error("Can't convert value to enum, unknown value: ".concat(str));
+
                 return null;
         }
     }
@@ -164,6 +197,43 @@
     }
 
     /**
+     * Same contract as parseActionType. The middle value is "CenterHorizontally"; the arrangement
+     * spelling "Center" logs an error and gives null.
+     */
+    public static HorizontalAlignment parseHorizontalAlignment(String str) {
+        switch (str) {
+            case "Start":
+                return HorizontalAlignment.Start;
+            case "CenterHorizontally":
+                return HorizontalAlignment.CenterHorizontally;
+            case "End":
+                return HorizontalAlignment.End;
+            default:
+                Logger2.error("Can't convert value to enum, unknown value: ".concat(str));
+
+                return null;
+        }
+    }
+
+    /**
+     * Same contract as parseActionType; here the middle value is "Center".
+     */
+    public static HorizontalArrangement parseHorizontalArrangement(String str) {
+        switch (str) {
+            case "Start":
+                return HorizontalArrangement.Start;
+            case "Center":
+                return HorizontalArrangement.Center;
+            case "End":
+                return HorizontalArrangement.End;
+            default:
+                Logger2.error("Can't convert value to enum, unknown value: ".concat(str));
+
+                return null;
+        }
+    }
+
+    /**
      * Six constants; parseLayoutType reverses exactly these six strings.
      */
     public static String layoutTypeToString(LayoutType layoutType) {
@@ -253,7 +323,7 @@
 
     /**
      * The middle value is CenterVertically here but Center in verticalArrangementToString, and
-     * this class has no parse method for either.
+     * parseVerticalAlignment and parseVerticalArrangement keep that difference.
      */
     public static String verticalAlignmentToString(VerticalAlignment verticalAlignment) {
         switch (verticalAlignment) {
@@ -285,4 +355,41 @@
                 return null;
         }
     }
+
+    /**
+     * Same contract as parseActionType. The middle value is "CenterVertically"; the arrangement
+     * spelling "Center" logs an error and gives null.
+     */
+    public static VerticalAlignment parseVerticalAlignment(String str) {
+        switch (str) {
+            case "Top":
+                return VerticalAlignment.Top;
+            case "CenterVertically":
+                return VerticalAlignment.CenterVertically;
+            case "Bottom":
+                return VerticalAlignment.Bottom;
+            default:
+                Logger2.error("Can't convert value to enum, unknown value: ".concat(str));
+
+                return null;
+        }
+    }
+
+    /**
+     * Same contract as parseActionType; here the middle value is "Center".
+     */
+    public static VerticalArrangement parseVerticalArrangement(String str) {
+        switch (str) {
+            case "Top":
+                return VerticalArrangement.Top;
+            case "Center":
+                return VerticalArrangement.Center;
+            case "Bottom":
+                return VerticalArrangement.Bottom;
+            default:
+                Logger2.error("Can't convert value to enum, unknown value: ".concat(str));
+
+                return null;
+        }
+    }
 }
